The semantic layer data source service repeats itself in two places. Building a message source from bundle files is written out twice: once in the method that dereferences the data source's bundles, and again in the method that takes file resources the caller already holds. Loading the schema also fetches resource data and decodes it as UTF-8 twice, once for the schema file and once for the security file. Each pair has to be kept in step by hand, so a fix to one copy can silently miss the other. Collapse each duplication into one path, without changing what callers get back or which errors they see.

Today getBundles and createMessageSource each carry their own copy of the same logic. Both walk a collection, take each FileResource's name and map it to a new RepositoryResourceKey. Both take the base name from the first file through LocaleHelper.getBaseName, wrap the map in a RepositoryResourceClassLoader over the thread's context class loader, and configure a ResourceBundleMessageSource. The only real difference is where the FileResource comes from. getBundles casts the dereferenced ResourceReference of each SemanticLayerDataSourceBundle, while createMessageSource receives the files directly. The comment on createMessageSource already says it builds "the same message source as getBundles", which states the duplication outright.

The cleanest fix follows from that comment. getBundles keeps its empty-or-null guard on slds.getBundles() and dereferences each bundle into a list, casting to FileResource as it does now. It then hands the list to createMessageSource. I prefer this to pulling the class-loader and message-source tail into a third helper, because the map-building loop would still be duplicated that way. Delegating leaves exactly one loop.

I want to be precise about the edge cases. The cast stays at dereference time, so a bundle that points at something other than a FileResource still fails with a ClassCastException inside getBundles. A bundle whose reference dereferences to null previously failed with a NullPointerException at fr.getName(). It still fails with a NullPointerException at fr.getName(), now inside createMessageSource. The one small shift is ordering: all references are looked up before any name is read. If an earlier bundle is null and a later lookup throws, the later lookup's exception now surfaces first. In that input the call fails either way, so I accept the difference. createMessageSource's own guard returns null for an empty list, but getBundles never reaches it with one, because its guard runs first.

Here is an example. Take a data source with two bundles whose files are named a.properties and a_fr.properties. Today getBundles maps both names to keys and takes the base name from the first, whatever LocaleHelper.getBaseName returns for a.properties. It returns a ResourceBundleMessageSource with that base name. After the change the list holds the same two files in the same order, so createMessageSource builds the identical map and takes the identical base name. With bundles set to null, both versions return null before any dereference.

The second duplication sits in getSchema. The schema file and the security file are each read through getSemanticLayerFactory().getRepository().getResourceData(null, uri). Each result is then decoded with new String(data.getData(), "UTF-8"), and the local data variable is even reassigned between the two uses. I fold this into one private method that takes a FileResource and returns its decoded text. getSchema already declares throws Exception, so the helper can declare the same and any failure propagates unchanged.

The placement around the try block matters. The schema file is still read and parsed before the try, so a failure there never assigns the cache, as the getSchema comment promises. The security file read stays inside the try, so a failure there still resets schema to null before rethrowing. None of the comments in getSchema becomes false. The comment about the security file being parsed and wrapped by the resolver factory still describes the code.

For a schema file whose bytes are the UTF-8 encoding of some XML text, the old and new code pass the same string to getSchemaFromXML. For a data source with no security file, the helper is never called for it and the debug log line is unchanged. The FileResourceData import stays in use inside the helper.

Public signatures do not change. getBundles, createMessageSource, dereference and getSchema keep their names, parameters and return types. Callers that fetch the schema and bundles, build query schemas, or call createMessageSource with report bundles compile and behave as before. The getBundles javadoc needs rewording, because it describes the map-building that now lives only in createMessageSource. A test should pin down that getBundles and createMessageSource give message sources with the same base name and the same resolved keys for the same files. It should also check that a null dereferenced bundle still raises a NullPointerException, and that a failing security file read still leaves the schema uncached.

@@ -113,21 +113,17 @@
 				dereference(null, getSemanticLayerDataSource().getSchema());
 			if (schemaFile == null) throw new JSException("no schema file for " + 
 					getSemanticLayerDataSource().getName());
-			FileResourceData data =
-				getSemanticLayerFactory().getRepository().getResourceData(
-						null, schemaFile.getURIString());
-			schema = getSemanticLayerFactory().getSchemaFromXML(new String(data.getData(), "UTF-8"));
+			schema = getSemanticLayerFactory().getSchemaFromXML(readResourceText(schemaFile));
 			try {
 			resolveObjectsTypes();
 			FileResource securityFile = (FileResource) 
 				dereference(null, getSemanticLayerDataSource().getSecurityFile());
 			if (securityFile != null) {
-				data = getSemanticLayerFactory().getRepository().getResourceData(null, securityFile.getURIString());
 				// The security file is parsed as a security definition and wrapped by the
 				// factory's resolver factory. Without a security file, no resolver is set on the
 				// schema here.
 				SemanticLayerSecurityResolver resolver = getSemanticLayerFactory().getSecurityResolverFactory()
-					.newSecurityResolver(getSemanticLayerFactory().getSecurityDefinitionFromXML(new String(data.getData(), "UTF-8")));
+					.newSecurityResolver(getSemanticLayerFactory().getSecurityDefinitionFromXML(readResourceText(securityFile)));
 				schema.setSecurityResolver(resolver);
 			} else {
 			    log.debug("No security file for " + getSemanticLayerDataSource().getName());
@@ -148,6 +144,15 @@
 			
 		}
 		return schema;
+	}
+
+	/**
+	 * Reads the data of a file resource from the repository and decodes it as UTF-8 text.
+	 */
+	private String readResourceText(FileResource file) throws Exception {
+		FileResourceData data = getSemanticLayerFactory().getRepository().getResourceData(
+				null, file.getURIString());
+		return new String(data.getData(), "UTF-8");
 	}
 
 	/**
@@ -214,33 +219,20 @@
 	}
 
 	/**
-	 * Maps each bundle's file name to a repository key so the class loader can serve it, and takes
-	 * the base name from the first bundle only. Returns null when no bundles are set.
+	 * Dereferences each bundle of the data source, in order, and builds the message source from
+	 * the resulting files through createMessageSource. Returns null when no bundles are set.
 	 */
 	public MessageSource getBundles() throws Exception {
 		if (slds.getBundles() == null || slds.getBundles().size() <= 0) {
 			return null;
 		} 
-		Map map = new HashMap();
-		String baseName = null;
+		List files = new ArrayList();
 		Iterator iter = slds.getBundles().iterator();
 		while (iter.hasNext()) {
 			SemanticLayerDataSourceBundle bundle = (SemanticLayerDataSourceBundle) iter.next();
-			ResourceReference rr = bundle.getBundle();
-			FileResource fr = (FileResource) dereference(null, rr);
-			String fileName = fr.getName();
-			map.put(fileName, new RepositoryResourceKey(fr));
-			if (baseName == null) {
-				baseName = LocaleHelper.getBaseName(fileName);
-			}
-		}
-		RepositoryResourceClassLoader classLoader = new RepositoryResourceClassLoader(
-				Thread.currentThread().getContextClassLoader(),
-				map, false);
-		ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
-		messageSource.setBundleClassLoader(classLoader);
-		messageSource.setBasename(baseName);
-		return messageSource;
+			files.add((FileResource) dereference(null, bundle.getBundle()));
+		}
+		return createMessageSource(files);
 	}
 
 	/**
